The term results list always shows every subject mark of every term. Someone who only wants to compare net totals has to scroll past all the subject rows in between. Tapping a term's name should fold that term down to its name and net total, hiding its subject marks and column headings. Tapping the name again should bring everything back. Each term folds on its own and leaves the others as they are. The list should open with all terms unfolded, looking just as it does today. Fold state need not be remembered after the list is rebuilt.

Today the adapter is a flat projection of the list it receives. getItemCount is the size of mutableList, onBindViewHolder hands over mutableList[position], and both getItemId and getItemViewType return the position. Nothing in binding reacts to a touch, so a term always takes up as many rows as it has subjects, and its net total sits below all of them. The data already says where a term begins and ends, through isHeader and isFooter, so folding can be worked out from those flags.

The awkward part is that header and footer are not rows of their own. A row with isHeader set carries the term name and column headings as well as a subject's three marks, and a row with isFooter set carries marks as well as the net total. Dropping whole rows is therefore not enough: removing the header row would lose the name I need to tap, and removing the footer row would lose the total people want to see. A folded term has to drop its plain rows and keep the flagged ones with their marks hidden.

That leads to two pieces of state, both holding indices into mutableList. foldedRows holds every row of a folded term, so binding can tell whether to hide the marks. hiddenRows holds only the rows that vanish altogether, sorted, so a position can be translated to a row by stepping over each hidden index at or below it. I could instead build a list of visible rows up front, but that would freeze a snapshot, whereas today the adapter reads the size and contents live. With nothing folded, hiddenRows is empty, rowAt returns the position it was given, and the count is still mutableList.size.

Take seven rows: the first term is rows 0 to 4 with the header flag on 0 and the footer flag on 4, and the second is rows 5 and 6, flagged header and footer. At present the count is 7 and position 1 binds row 1, whatever the user does. After a tap on the first name, foldedRows holds 0 to 4, hiddenRows holds 1, 2 and 3, and the count is 4. Position 0 is still row 0, position 1 becomes row 4 with its net total, and position 2 becomes row 5, the second term's header, bound in full.

Folding the second term as well adds 5 and 6 to foldedRows but nothing to hiddenRows, because both rows carry a flag. The count stays at 4 and only the marks and column headings disappear. This is why hiddenRows alone cannot serve as the fold state. A term whose single row is both header and footer behaves the same way: its name and total stay and its marks go.

For where a term ends, I go from the header up to the next header or the end of the list, instead of stopping at the footer. A term without a footer then still folds, down to just its name. Plain rows that come before any header belong to no term and have no name to tap, so they always show.

getItemViewType and getItemId have to follow the row, not the position. Each row has its own view type so that holders are not shared, and after a fold position 1 may be row 4; returning the translated row keeps that promise. Visibility of the three marks views is written both ways on each bind, as is already done for the header views, since the same row can be bound folded and later unfolded. I notify with notifyDataSetChanged, because a toggle changes the header, the footer and everything between them at once.

AdapterResultByTerm constructs this adapter with model.marksRecycler, and the constructor is unchanged, so that call keeps working. It probably creates a fresh adapter whenever it binds, in which case a fold is forgotten then, which the request accepts. bindView now also takes the row; probably only this adapter calls it, but that is worth checking. Indices would go stale if someone altered the list while a term was folded, and I am not handling that. The layout needs a look on a device too, in case spacing remains where the hidden marks were.

A test should pin the seven-row example: the count going from 7 to 4 and back to 7, the rows bound at each position, and the second term staying untouched while the first is folded. It should also cover the single-row term and a term without a footer, and check that a header row bound folded and then unfolded shows its marks and column headings again.

@@ -1,8 +1,9 @@
 /*
  * Lists subject marks row by row, where a row flagged isHeader also shows its term name
  * (model.type) and the column headings, and a row flagged isFooter also shows the term's net
- * total. Rows are bound straight from the given list by position, and header and footer visibility
- * are set independently on every bind, so a row can be a header, a footer, both or neither.
+ * total. Tapping a term name folds that term down to its name and net total, and tapping it again
+ * unfolds it. Header and footer visibility are set independently on every bind, so a row can be a
+ * header, a footer, both or neither.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler.result
 
@@ -18,6 +19,12 @@
 class AdapterResultByTermChildView(private val mutableList: List<TermMarkAdminModel>) :
     RecyclerView.Adapter<AdapterResultByTermChildView.ItemTermChildView>() {
 
+    // Every row of the folded terms, as indices into mutableList.
+    private val foldedRows = mutableSetOf<Int>()
+
+    // The folded rows that are left out altogether, in ascending order as rowAt needs them.
+    private val hiddenRows = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTermChildView {
         return ItemTermChildView(
             LayoutInflater.from(parent.context)
@@ -26,36 +33,60 @@
     }
 
     override fun onBindViewHolder(holder: ItemTermChildView, position: Int) {
-        holder.bindView(mutableList[position])
+        val row = rowAt(position)
+        holder.bindView(mutableList[row], row)
     }
 
-    override fun getItemCount() = mutableList.size
+    override fun getItemCount() = mutableList.size - hiddenRows.size
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows.
+     * Each row of the list is its own view type, so holders are not shared between rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
+    }
+
+    // Steps over the hidden rows; with nothing folded the row is the position itself.
+    private fun rowAt(position: Int) =
+        hiddenRows.fold(position) { row, hidden -> if (hidden <= row) row + 1 else row }
+
+    // A term runs from its header row up to the next header row, or to the end of the list.
+    private fun toggleTerm(headerRow: Int) {
+        val termRows = listOf(headerRow) +
+            (headerRow + 1 until mutableList.size).takeWhile { !mutableList[it].isHeader }
+        if (headerRow in foldedRows) {
+            foldedRows.removeAll(termRows)
+            hiddenRows.removeAll(termRows)
+        } else {
+            foldedRows.addAll(termRows)
+            termRows.filterTo(hiddenRows) { !mutableList[it].isHeader && !mutableList[it].isFooter }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ItemTermChildView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(model: TermMarkAdminModel) {
+        fun bindView(model: TermMarkAdminModel, row: Int) {
             itemView.run {
                 findViewById<TextView>(R.id.tv_percent_subject).text = model.name
                 findViewById<TextView>(R.id.tv_percent_obtained).text = model.obtain
                 findViewById<TextView>(R.id.tv_percent_max).text = model.total
 
                 //============== visibility set =======================
+                val folded = row in foldedRows
+                val marksVisibility = if (folded) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tv_percent_subject).visibility = marksVisibility
+                findViewById<TextView>(R.id.tv_percent_obtained).visibility = marksVisibility
+                findViewById<TextView>(R.id.tv_percent_max).visibility = marksVisibility
                 findViewById<TextView>(R.id.tv_term_name_admin).visibility =
                     if (model.isHeader) View.VISIBLE else View.GONE
                 // Visibility is set both ways on every bind, so a view that once showed a header
                 // hides it again when bound to a plain row.
                 findViewById<LinearLayout>(R.id.ll_column_header).visibility =
-                    if (model.isHeader) View.VISIBLE else View.GONE
+                    if (model.isHeader && !folded) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tv_term_net_total_admin).visibility =
                     if (model.isFooter) View.VISIBLE else View.GONE
 
@@ -64,6 +95,8 @@
                     // Text is written only when the view is visible; a hidden view keeps whatever
                     // it held before, which is not shown.
                     findViewById<TextView>(R.id.tv_term_name_admin).text = model.type
+                    findViewById<TextView>(R.id.tv_term_name_admin)
+                        .setOnClickListener { toggleTerm(row) }
                 }
                 if (model.isFooter) {
                     // The footer text is the model's totalTermMark string, shown as given without
